The tracker lookup in the analytics application class repeats the `newTracker` call once per tracker type. Its locals also share names with the class's `analytics` and `tracker` fields, which makes it easy to misread. The type-to-id mapping should be stated once. Caching and ids stay the same.

Today `getTracker` checks the `trackers` map and, on a miss, opens a local `GoogleAnalytics analytics` and a local `Tracker tracker`. Both shadow the fields `initTracking` uses. It then runs an if/else chain in which every branch calls `analytics.newTracker(...)` and differs only in the id string. So two separate concerns are tangled: choosing the id for a `TrackerType`, and building and caching the tracker. The shadowing also makes a reader wonder whether the method touches the field `tracker`. It does not, but that takes a second look.

I want to move the id choice into a small private method that returns a String for a type. Then `getTracker` becomes a cache check plus a single `newTracker` call. I considered a `switch` on the enum. But switching on a null enum throws `NullPointerException`. The current chain quietly sends a null type to the last id and caches it under a null key. An if/return chain keeps that behaviour exactly. I keep the `containsKey` check rather than testing `get` for null, so the cache logic is untouched. Dropping the locals removes the shadowing.

Examples:
- The first call with `GLOBAL_TRACKER` builds a tracker with id "UA-00000000-1", and later calls return the cached instance. This is the same before and after.
- The first call with `APP_TRACKER` reads `AppRegistry.lastShortCode` once, and later calls don't read it again. The javadoc above `getTracker` stays true.
- `ECOMMERCE_TRACKER`, or a null type, gets "UA-TOBESET-1" in both versions.

`getTracker` keeps its signature and its `synchronized` modifier. `initTracking` needs no change, and neither do the callers that cast the application and call `initTracking`. The new helper is private, so no other class depends on it. A test should check that each `TrackerType` maps to its id, and that two calls with the same type return the identical `Tracker`. I place the helper at the end of the class so the public methods stay together.

@@ -55,16 +55,7 @@
 	 */
 	synchronized public Tracker getTracker(TrackerType trackerId) {
 		if (!trackers.containsKey(trackerId)) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);			
-			Tracker tracker;
-			if (trackerId == TrackerType.APP_TRACKER) {
-				tracker = analytics.newTracker(AppRegistry.lastShortCode);
-			} else if (trackerId == TrackerType.GLOBAL_TRACKER) {
-				tracker = analytics.newTracker("UA-00000000-1");
-			} else {
-				tracker = analytics.newTracker("UA-TOBESET-1");
-			}
-			trackers.put(trackerId, tracker);
+			trackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker(trackingIdFor(trackerId)));
 		}
 		return trackers.get(trackerId);
 	}
@@ -108,4 +99,18 @@
 		tracker.send(eventBuilder.build());	
 	}
 	
+	/**
+	 * Returns the Analytics tracking id for the given tracker type. Every type other than
+	 * APP_TRACKER and GLOBAL_TRACKER gets the remaining id.
+	 */
+	private String trackingIdFor(TrackerType trackerId) {
+		if (trackerId == TrackerType.APP_TRACKER) {
+			return AppRegistry.lastShortCode;
+		}
+		if (trackerId == TrackerType.GLOBAL_TRACKER) {
+			return "UA-00000000-1";
+		}
+		return "UA-TOBESET-1";
+	}
+	
 }
